The credit cards list screen is harder to read and change than it should be. Its startup method carries the whole behaviour of the delete mode in the middle of ordinary view setup, the code that opens that mode also spells out an animation under a misleading name, and the check that avoids redundant switching between the progress, data and error screens is written out three times. We want each of these stated once, in its own clearly named place, so a later change touches one spot. Nothing the user or other code sees should change.

The activity does several small jobs, and the trouble is mostly where their details sit. onCreate sets the toolbar title, creates the progress dialog and then goes into an anonymous ActionMode.Callback with four methods before it returns to wiring the adapter and the recycler. Someone checking how the screen starts has to read past menu inflation, delete handling and selection clearing, none of which runs during startup.

The second weak spot is the trio showProgressScreen, showDataScreen and showErrorScreen. Each compares viewFlipper.getDisplayedChild() with its own constant and calls setDisplayedChild with that same constant when they differ. The constant therefore appears twice in every method, and the rule about leaving the current screen alone is written three times but explained only in the progress variant. A slip such as comparing against one constant and setting another would compile without complaint.

The third is the end of onSelectionModeEnabled. After the count view has been inflated and handed to the action mode, the method builds a TranslateAnimation in a local called fadeIn. Nothing fades: the view moves from -100 to 0 on the vertical axis. The name contradicts the comment directly above it, and the numbers distract from what the method is for, which is opening the mode.

For the callback I want a private inner class, DeleteActionModeCallback, with onCreate reduced to one assignment. It has to be an inner class and not a static nested one, because its methods reach the activity's presenter, adapter, actionModeDelete and textViewItemsToDeleteCount. A static class would need the activity passed in, or each of those fields, which adds plumbing without removing any dependency.

I considered having the activity implement ActionMode.Callback itself. That would put four more public methods on a class that already answers to its view interface and the selection listener, and it would blur which methods belong to the delete mode. Activities also have their own notion of action modes, with similar method names, so a reader could easily confuse the two. A separate named type keeps the boundary clear.

Another possibility is to initialise the actionModeCallback field where it is declared. That would shorten onCreate too, but it would put the long body among the field declarations. I prefer to keep the assignment where it stands, after the progress dialog is created and before setSelectionListener, so the setup order does not move. The field keeps its name and type, so whatever starts the mode with it is unaffected.

The callback bodies should move unchanged. onCreateActionMode inflates R.menu.menu_delete_items and returns true, onPrepareActionMode returns false, and onActionItemClicked returns false whether or not it handled the item. That last result looks odd for the delete item, since true would normally mean the click was consumed, but changing it belongs to a separate decision about behaviour and I leave it alone here.

onDestroyActionMode deserves the most care. It sets actionModeDelete and textViewItemsToDeleteCount to null before calling creditCardsAdapter.clearSelection(). Clearing the selection probably leads back into the activity with a count of zero, and finishSelectionMode tests actionModeDelete for null before finishing it. If the clearing came first, the mode might be finished again while it is already being destroyed. The order of those three statements must survive the move.

For the screens, one private method taking the child index is enough. Suppose the flipper shows SCREEN_PROGRESS and showDataScreen is called: today the comparison with SCREEN_DATA is unequal and setDisplayedChild(SCREEN_DATA) runs. With the shared method, SCREEN_DATA arrives as the argument, the same comparison is unequal and the same call follows. If showDataScreen is called a second time, both forms find the indexes equal and do nothing.

I could drop the comparison altogether and always call setDisplayedChild, which would be shorter still. But the existing comment says repeated calls are meant to leave the current screen untouched, and setting the same child again may request layout or replay an in-animation if one is configured. So the guard stays, and its explanation moves to the shared method, where it covers all three screens instead of appearing to concern only progress.

For the animation, a small factory method returning the configured Animation lets onSelectionModeEnabled end with a single startAnimation call. The values stay as they are: from -100 to 0 vertically, no horizontal movement, a duration of 300 and a start offset of 100. So at the moment the mode opens, the count view gets the same movement under both forms. The local inside the method is called slideIn, which matches what it does.

I do not turn those numbers into constants. Each is used once, and a method whose name and comment describe the slide already gives them context. The factory can be static because it needs nothing from the activity. I also leave the inflation of the count view where it is; moving it into the callback would gather the mode's state in one place, but it would change when the custom view is set relative to the start of the mode, and that is a risk this cleanup does not need.

Compatibility is simple, because every new member is private. The profile screen starts this activity through getStartIntent, and an existing test opens it twice the same way; neither depends on anything that moves. The view methods keep their signatures, so the presenter calls them as before. No imports are needed either, since ActionMode, Menu, MenuItem, Animation and TranslateAnimation are all used by the present code. One thing to check is that no parent class declares a method with the same name and parameters as the new helpers, which seems unlikely given how specific the names are.

Tests should pin down behaviour and not structure. Useful cases are that each of the three show methods brings up its own child from either of the others, and that calling one twice leaves it displayed. For the delete mode, choosing R.id.action_delete_items should send the selected ids to the presenter once without closing the mode by itself, any other item should send nothing, and ending the mode should leave both mode fields null and the selection cleared. Opening the mode a second time afterwards is worth covering as well, because the same callback instance serves every opening and must carry no state of its own.

@@ -97,38 +97,7 @@
         UiUtils.setBackNavigation(toolbar);
         toolbar.setTitle(R.string.profile_menu_cards);
         progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message));
-        actionModeCallback = new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                mode.getMenuInflater().inflate(R.menu.menu_delete_items, menu);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework that the menu was not changed.
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() == R.id.action_delete_items) {
-                    // Only the delete item acts here, and the mode is not finished at this point;
-                    // the presenter ends it through finishSelectionMode after a successful delete.
-                    creditCardsListPresenter.deleteCards(creditCardsAdapter.getSelectedIds());
-                }
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                actionModeDelete = null;
-                textViewItemsToDeleteCount = null;
-                // Clearing the selection here covers every way the mode can end, including the
-                // back key.
-                creditCardsAdapter.clearSelection();
-            }
-        };
+        actionModeCallback = new DeleteActionModeCallback();
         creditCardsAdapter.setSelectionListener(this);
         // The recycler shows this empty view whenever the adapter has no rows.
         recyclerView.setEmptyView(viewEmptyCreditCards);
@@ -213,24 +182,26 @@
 
     @Override
     public void showProgressScreen() {
-        // Switches only when another child is showing, so repeated calls leave the current screen
-        // untouched.
-        if (viewFlipper.getDisplayedChild() != SCREEN_PROGRESS) {
-            viewFlipper.setDisplayedChild(SCREEN_PROGRESS);
-        }
+        displayFlipperChild(SCREEN_PROGRESS);
     }
 
     @Override
     public void showDataScreen() {
-        if (viewFlipper.getDisplayedChild() != SCREEN_DATA) {
-            viewFlipper.setDisplayedChild(SCREEN_DATA);
-        }
+        displayFlipperChild(SCREEN_DATA);
     }
 
     @Override
     public void showErrorScreen() {
-        if (viewFlipper.getDisplayedChild() != SCREEN_ERROR) {
-            viewFlipper.setDisplayedChild(SCREEN_ERROR);
+        displayFlipperChild(SCREEN_ERROR);
+    }
+
+    /**
+     * Switches only when another child is showing, so repeated calls leave the current screen
+     * untouched. The index is one of the SCREEN_ constants.
+     */
+    private void displayFlipperChild(int screen) {
+        if (viewFlipper.getDisplayedChild() != screen) {
+            viewFlipper.setDisplayedChild(screen);
         }
     }
 
@@ -268,13 +239,17 @@
         textViewItemsToDeleteCount = (TextView) LayoutInflater.from(this).inflate(R.layout.view_delete_action_mode, null);
         actionModeDelete.setCustomView(textViewItemsToDeleteCount);
 
-        // The count view slides from 100 pixels above into place, over 300 ms, after a 100 ms
-        // delay.
-        Animation fadeIn = new TranslateAnimation(0, 0, -100, 0);
-        fadeIn.setDuration(300);
-        fadeIn.setStartOffset(100);
-        textViewItemsToDeleteCount.startAnimation(fadeIn);
-
+        textViewItemsToDeleteCount.startAnimation(createCountSlideInAnimation());
+    }
+
+    /**
+     * The count view slides from 100 pixels above into place, over 300 ms, after a 100 ms delay.
+     */
+    private static Animation createCountSlideInAnimation() {
+        Animation slideIn = new TranslateAnimation(0, 0, -100, 0);
+        slideIn.setDuration(300);
+        slideIn.setStartOffset(100);
+        return slideIn;
     }
 
     @Override
@@ -286,4 +261,42 @@
         }
     }
 
+    /**
+     * Handles the delete action mode: shows its menu, passes the selected ids to the presenter and
+     * resets the selection state when the mode ends.
+     */
+    private class DeleteActionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_delete_items, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the framework that the menu was not changed.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.action_delete_items) {
+                // Only the delete item acts here, and the mode is not finished at this point;
+                // the presenter ends it through finishSelectionMode after a successful delete.
+                creditCardsListPresenter.deleteCards(creditCardsAdapter.getSelectedIds());
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionModeDelete = null;
+            textViewItemsToDeleteCount = null;
+            // Clearing the selection here covers every way the mode can end, including the
+            // back key.
+            creditCardsAdapter.clearSelection();
+        }
+    }
+
 }
